A meeting notice can only be read on this screen. Anyone who wants to pass it on to a colleague or paste it into a chat has to retype the subject, time, place, people, content and attachment names by hand. Please let the user long-press the notice heading or its content to send the notice as plain text through the system share sheet. The text should hold the labelled fields that are filled in, the content and the attachment names. Before a notice has loaded successfully, a long-press should show a short message and do nothing else.

Today the screen is strictly read-only. showDetail parses the response, checks resultCode, takes the nested "result" object and copies its fields into a fixed set of TextViews. Those are subjectTitle, createTime, subject, presenter, recorder, place, emergency, meetingTime, participants, external and content. Each attachment becomes a clickable TextView inside attachmentsLayout. None of these views responds to anything except the attachment clicks, and the only navigation actions are back and refresh. The information is on screen, but the app offers no way to take it anywhere else.

The natural trigger is a long-press on the two views that clearly represent the notice: the heading, subjectTitle, and the body, content. A plain click on those views has no meaning today. Attachment links use click for download, so giving long-press to the heading and body does not collide with anything in this file. The navigation bar's right slot already holds the refresh icon wired to MeetingDetailRetryClickListener, so putting sharing there would take away refresh. In onCreate I create one View.OnLongClickListener after attachmentsLayout is bound and before message 148 is posted, and attach it to both views. It calls shareDetail and returns true so the long-press is consumed. If content is marked selectable in the layout, which I would still have to check, the long-press would now share instead of starting a text selection. I think that is acceptable for a notice view.

The content of the shared text should match what the user sees, not a second reading of the JSON. I therefore build it from the views' current text rather than keeping detailJson around and parsing it again. That has a useful consequence. showDetail leaves the views untouched when a later refresh fails with a bad resultCode or a missing "result", so the shared text keeps matching the screen instead of describing a response that was never shown.

There is one piece of on-screen state that is awkward to read back from the views: the attachment names. They live as dynamically created TextViews inside attachmentsLayout. Walking its children would work, but it would couple sharing to the exact child structure. I keep a small list, attachmentNames, that follows the layout exactly. Where showDetail calls attachmentsLayout.removeAllViews() I clear the list. Where it sets a link's text I add that same text. When "attachments" is absent from the result, the existing comment says earlier links stay on screen, and the list stays as well because neither step runs. When an element is not an object, getJSONObject throws and the catch posts 145, leaving the links added so far in place. The list holds exactly those names too, because each name is added right after its link's text is set. I update that comment so it mentions the list alongside the links.

The second piece of state is whether anything has loaded at all. Before the first successful response, every TextView still shows whatever the layout gives it, so sharing would produce either nothing or placeholder text. A boolean detailLoaded, false at construction, is set to true in showDetail immediately after content.setText, which is the last field assignment. It is never reset. That is deliberate: after one good load, a failed refresh keeps the old fields on screen, so sharing them is still correct. The resultCode and "result" failure paths both return before the assignment, so a first load that fails leaves sharing disabled.

shareDetail checks detailLoaded first. If it is false, it shows a short Toast and returns. I use a hard-coded Chinese string because the file already writes its download dialog's title and button text that way, and adding a string resource would mean touching a file outside this one. Otherwise it builds an Intent with ACTION_SEND and type text/plain. It puts the subject view's text into EXTRA_SUBJECT, for mail clients, and the composed text into EXTRA_TEXT, then starts it through Intent.createChooser with a short title. Wrapping the intent in a chooser means the user always picks a target, and it avoids depending on a default handler for text.

The text itself comes from buildShareText. One helper, appendShareLine, trims a view's text and appends "label：value" plus a newline only when the value is non-empty. Optional fields such as external or emergency therefore produce no dangling labels. The labelled lines follow the order in which showDetail fills the views, except that the subject goes before the publish time. The subject comes first and the publish time second, then presenter, recorder, place, emergency, meeting time, participants and external. The content follows after a blank line, without a label, because it is free prose. If attachmentNames is non-empty, a blank line, an "附件：" heading and one name per line follow. The whole string is trimmed, so there are no stray blank lines at the start or end.

Here is an example. Take the response {"resultCode":1,"result":{"subject":"周会","place":"三楼","content":"讨论进度","attachments":[{"attachmentName":"a.doc","attachmentPath":"/x"}]}}. Today it fills the views and adds one link labelled a.doc, and a long-press on the heading does nothing. After the change, the same load sets detailLoaded and records a.doc. A long-press then opens the chooser with the subject 周会 and the text "会议主题：周会", "会议地点：三楼", a blank line, "讨论进度", a blank line, "附件：" and "a.doc". This assumes JsonUtils.optString returns an empty string for the missing keys, which is probably so given how every field is read through it. If it returned something else, that text would be shared exactly as it is already displayed.

A second example: the first response is {"resultCode":0}. showDetail posts 145 and returns before touching any view, as it does now. detailLoaded stays false, so a long-press only shows the Toast and no chooser appears.

I considered saving detailJson and the parsed JSONObject instead of reading the views. Because of the failure paths described above, that would make the shared text disagree with the screen after a failed refresh. It would also duplicate the field-to-label mapping on a second path. Reading the views keeps a single source of truth.

Threading needs no new work. showDetail's own doc comment says it runs on the main thread. The long-click listener fires on the main thread. The list and the flag are touched only from those two places, so no synchronisation is needed. The query and download threads never read them.

The imports grow by android.widget.Toast, java.util.ArrayList and java.util.List. Intent is already imported for getIntent, and View is already imported for the click listener type. I also extend the class header comment with a sentence on the long-press share, since it lists what the screen does. Nothing that callers rely on changes: showDetail, loadDetail, downloadFile, TAG, detailJson, handler and the dialog ids keep their names, signatures and behaviour. The helpers and listener classes that take the activity still compile unchanged.

A test should pin down several things. Long-press before any successful load starts no activity. After a load with several fields, an empty optional field and two attachments, the EXTRA_TEXT lines appear in the order given above, with no line for the empty field and the two names in display order. A subsequent refresh whose result omits "attachments" still shares the earlier names. A subsequent refresh that fails with resultCode 0 still shares the earlier fields.

@@ -4,7 +4,8 @@
  * binds all views before posting message 148 to the handler. Failures in showDetail post 145, and
  * onCreateDialog builds the dialogs for ids 145 (load error), 144 (waiting spinner) and 146
  * (network unavailable). Attachment downloads run on their own thread, with downloadDialog built
- * once in onCreate.
+ * once in onCreate. Long-pressing the heading or the content shares the loaded notice as plain
+ * text through the system chooser.
  */
 package com.soldania.bstracker.mobileoffice;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldania.bstracker.DownloadFileActivity;
 import com.soldania.bstracker.R;
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonUtils;
 
@@ -71,6 +76,18 @@
 	boolean downloading;
 
 	/**
+	 * Set once showDetail has filled the views from a successful response and never cleared, so
+	 * a later failed refresh still allows sharing what remains on screen.
+	 */
+	boolean detailLoaded = false;
+
+	/**
+	 * Names of the attachment links currently in attachmentsLayout, in display order; kept in
+	 * step with the layout by showDetail and read when the notice is shared.
+	 */
+	final List<String> attachmentNames = new ArrayList<String>();
+
+	/**
 	 * Created with this activity, so it can call back into showDetail and the dialog methods.
 	 */
 	Handler handler = new MeetingDetailHandler(this);
@@ -120,11 +137,16 @@
 
 			content.setText(JsonUtils.optString(jo, "content"));
 
-			// When "attachments" is absent, links from an earlier load stay on screen; when
-			// present, the layout is cleared first so a refresh does not duplicate them.
+			// From here on the views hold a real notice, so it may be shared.
+			detailLoaded = true;
+
+			// When "attachments" is absent, links (and their names in attachmentNames) from an
+			// earlier load stay on screen; when present, both are cleared first so a refresh
+			// does not duplicate them.
 			JSONArray attachments = jo.optJSONArray("attachments");
 			if (attachments != null) {
 				attachmentsLayout.removeAllViews();
+				attachmentNames.clear();
 				JSONObject attachment;
 				String path;
 				TextView txt;
@@ -135,6 +157,7 @@
 					attachment = attachments.getJSONObject(i);
 					txt = new TextView(this);
 					txt.setText(attachment.optString("attachmentName"));
+					attachmentNames.add(txt.getText().toString());
 					path = attachment.optString("attachmentPath");
 
 					txt.setTextColor(getResources().getColorStateList(R.color.hyper_link_color));
@@ -170,6 +193,64 @@
 	public void downloadFile(String url) {
 		downloadThread = new MeetingDetailDownloadThread(this, url);
 		downloadThread.start();
+	}
+
+	/**
+	 * Appends "label：value" and a newline when the view shows non-blank text; blank fields are
+	 * left out entirely.
+	 */
+	static void appendShareLine(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append('\n');
+	}
+
+	/**
+	 * Builds the plain-text form of the notice from what the views currently show: one labelled
+	 * line per non-blank field, then the content, then the attachment names in display order.
+	 */
+	final String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "会议主题", subject);
+		appendShareLine(sb, "发布时间", createTime);
+		appendShareLine(sb, "主持人", presenter);
+		appendShareLine(sb, "记录人", recorder);
+		appendShareLine(sb, "会议地点", place);
+		appendShareLine(sb, "紧急程度", emergency);
+		appendShareLine(sb, "会议时间", meetingTime);
+		appendShareLine(sb, "参会人员", participants);
+		appendShareLine(sb, "外部人员", external);
+
+		String body = content.getText().toString().trim();
+		if (body.length() > 0) {
+			sb.append('\n').append(body).append('\n');
+		}
+
+		if (!attachmentNames.isEmpty()) {
+			sb.append('\n').append("附件：").append('\n');
+			for (String name : attachmentNames) {
+				sb.append(name).append('\n');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Offers the loaded notice to other apps as plain text. Before the first successful load it
+	 * only shows a short message.
+	 */
+	final void shareDetail() {
+		if (!detailLoaded) {
+			Toast.makeText(this, "会议详情尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享会议通知"));
 	}
 
 	@Override
@@ -215,6 +296,17 @@
 		content = (TextView) this.findViewById(R.id.txtMeetingContent);
 		attachmentsLayout = (LinearLayout) this.findViewById(R.id.attachmentsLayout);
 
+		// Long-pressing the heading or the content offers the notice to other apps as text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetail();
+				return true;
+			}
+		};
+		subjectTitle.setOnLongClickListener(shareListener);
+		content.setOnLongClickListener(shareListener);
+
 		// Posted last, so handler work that touches the views finds them all bound.
 		sendMessageWhat(handler, 148);
 	}
